On the startup screen, an exception while handling the push entry of the init config also skips the general push initialisation, so push is never set up for that launch. Push initialisation should still be attempted in that case, with every failure reported as today.

The initConfigResult observer puts two push steps inside one try block. The first reads the push entry out of it.config and acts on it, and the second calls UPushUtil.init. Any exception in the first step jumps straight to the catch, which reports app.init.upush.error, and UPushUtil.init is never reached. The flow then goes on to ImRegisterUtil.init and enterOrNextActivity, so the user moves on as usual, but without push.

That coupling is not needed. The comment above UPushUtil.init says it is called even when the config or its push entry is absent, so it does not rely on the first step having done anything. A broken entry should therefore cost no more than a missing one. I want each step to have its own exception boundary. Two copies of the same try and catch would work, but they would repeat the event name and the reporting call, so I prefer a small private helper, runPushStep, that both steps share. Making it inline keeps it as cheap as the plain try. Moving UPushUtil.init ahead of the config handling would also avoid the skip, but it would change the order of the two calls, and the push library may care about that order.

Take a config whose push entry makes the first step throw with the message "bad entry". Under the present lines, one app.init.upush.error event is sent with "bad entry" and UPushUtil.init is not called. Under the new lines, the same event is sent and UPushUtil.init is then called. With a null config, nothing happens in the first step and UPushUtil.init runs, both now and afterwards.

One difference shows in the reports: if both steps throw, two events are sent under the same name instead of one. That is accurate, since there are two failures. A test should pin down that a throwing first step still leads to UPushUtil.init, and that IM initialisation and navigation follow even when both steps throw.

@@ -44,10 +44,11 @@
     private var waitUserBack: Boolean = false
 
     override fun createObserver() {
-        // Runs on each emission. Push setup sits in a try, so any exception is reported and the
-        // flow still reaches IM init and navigation.
+        // Runs on each emission. Each push step is guarded on its own, so any exception is
+        // reported, a failed config step does not skip push init, and the flow still reaches IM
+        // init and navigation.
         mViewModel.initConfigResult.observe(this) {
-            try {
+            runPushStep {
                 it.config?.let { config ->
                     val upushConfig = config["client.xiaomi.push.config"]
                     // Config values are untyped, so the entry is used only when it is a map. A
@@ -61,11 +62,10 @@
                         )
                     }
                 }
-                // Called even when the config or its push entry is absent.
+            }
+            runPushStep {
+                // Called even when the config or its push entry is absent or could not be handled.
                 UPushUtil.init(application, UPushMessageHandler())
-            } catch (e: Exception) {
-                //上报异常
-                UserBehaviorUtil.postToService("app.init.upush.error", e.message)
             }
             ImRegisterUtil.init(application)
 
@@ -107,6 +107,17 @@
         }
         onBackPressedDispatcher.addCallback {
             finish()
+        }
+    }
+
+    /**
+     * 执行一个推送初始化步骤，异常只上报，不影响后续步骤
+     */
+    private inline fun runPushStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            UserBehaviorUtil.postToService("app.init.upush.error", e.message)
         }
     }
 
